The avatar upload task is declared to take image data, but whatever is passed to execute is silently ignored: it always uploads the bitmap the activity currently holds. A caller that already has the encoded bytes of a picked or cropped picture must first turn them into a bitmap and store it on the activity, or the old avatar goes up instead. The task should accept encoded image data when given and upload that picture, with the same scaling and format as today. If the data is not a readable image, the user should see the usual upload-failure message. Calling execute with no data must behave exactly as now.

The task is an AsyncTask whose params type is byte[]. doInBackground passes its varargs straight to upload, and upload never reads them. It takes activity.avatarBitmap, scales it to 320 by 320, compresses it as PNG, and sends the bytes with activity.userId and type "H" to ServerConfig.uploadFileUrl. The signature says "give me bytes", but the behaviour says "I read the activity's field". Anyone who calls execute(data) gets the stale field uploaded, and nothing warns them.

I want the declared parameter to mean something. If execute is called with a non-empty first array, that array is treated as an encoded image (PNG, JPEG, anything the platform decoder reads). It is decoded with BitmapFactory.decodeByteArray and becomes activity.avatarBitmap. From there the existing path runs unchanged: scale to 320 by 320, PNG at quality 100, fileName "face.png", the same upload call. Only the first array is used. The class is a single-avatar uploader, and I document that instead of inventing a meaning for several arrays.

Why decode into the activity's field rather than upload the given bytes as they are? The server gets one consistent format today, a 320 by 320 PNG named face.png. Sending raw caller bytes would change what the server receives, which I must not do. The existing comment also says that after the upload the activity holds the scaled version. Routing the decoded picture through activity.avatarBitmap keeps that true for both entry points, and it keeps the scale-and-compress lines as they stand. Assigning the field on the background thread is no new risk, since the current code already reassigns it there.

Data that does not decode needs a defined result. decodeByteArray returns null for bytes it cannot read. If I let that through, the next line would hand null to ImageUtils.scaleBitmap, and that probably crashes the background thread. The reply that already means failure is the exact string "0", which onUploaded checks with "0".equals(s) and turns into the "头像上传失败" toast. So upload returns "0" before any network call. onPostExecute then closes the progress dialog and shows the failure message, the same as a server refusal. Nothing in the avatar store is touched, and PathReportRunnable is never scheduled.

The "is there data" test goes into a small static helper. It checks that the varargs array is non-null and has an element, and that the first element is non-null and not empty. With no arguments, AsyncTask passes an empty array, so the helper returns false. An explicit zero-length array also counts as "no data" rather than as "bad data". That choice keeps execute() and execute(new byte[0]) identical to today. I place the helper just above upload so that it and the new branch form one small block.

Some comments have to follow. The file header describes doInBackground as scaling activity.avatarBitmap, and it now needs to mention the optional decode step and the "0" result for bad data. The comment in onUploaded says only the exact string "0" counts as failure. That is still true, but "0" can now also come from undecodable input, so I extend it. The short Chinese Javadoc on the class gets a line saying which call uploads what. The only new import is android.graphics.BitmapFactory, from the same package as the Bitmap already imported.

Three examples. First, execute() with no arguments: today the current bitmap is scaled, encoded and uploaded. Afterwards bytes has length 0, the helper says false, and exactly the same lines run. Second, execute(pngBytes) where pngBytes encode a 1000 by 800 picture: today those bytes are ignored and the old avatar is uploaded. Afterwards they decode to a 1000 by 800 bitmap, which is stored in activity.avatarBitmap, scaled to 320 by 320 and uploaded as face.png. Third, execute(new byte[] {1, 2, 3}): today the old avatar is uploaded as well. Afterwards decoding yields null, upload returns "0" with no network call, and the user sees the failure toast.

One edge case remains. If no data is passed and activity.avatarBitmap is null, the behaviour is what it is today. I leave that alone because the task is about the data path. The success branch is untouched: the relative path becomes "http://" plus the server host plus the reply, it is set on the current user and saved and updated in the avatar store, and the report is posted one second later. PathReportRunnable reads task.activity.avatarStore and avatarOwner, and neither changes. The constructor and the package-private activity field stay as they are.

A test should pin three cases. No arguments must upload the existing bitmap unchanged. Valid encoded data must replace activity.avatarBitmap with a 320 by 320 result before the upload call. Undecodable data must yield "0" without calling UploadUtils.upload, and without touching the avatar store.

@@ -1,7 +1,10 @@
 /*
  * Uploads the current avatar bitmap in the background and updates the app once the server answers.
- * onPreExecute shows the activity's progress dialog. doInBackground scales activity.avatarBitmap
- * to 320 by 320, encodes it as PNG and sends it with the user id and type "H". onPostExecute
+ * onPreExecute shows the activity's progress dialog. If execute is given encoded image data,
+ * doInBackground first decodes the first array into activity.avatarBitmap; data that does not
+ * decode ends the task with the reply "0". Without data the current activity.avatarBitmap is used.
+ * doInBackground then scales activity.avatarBitmap to 320 by 320, encodes it as PNG and sends it
+ * with the user id and type "H". onPostExecute
  * closes the dialog and reads the reply. On success the relative path that comes back is made into
  * a full URL, set on the current user, saved and updated in the avatar store, and reported one
  * second later through PathReportRunnable.
@@ -9,6 +12,7 @@
 package evtenia.net.mobile.chinaunicom.activity.main.myself.information;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 
 /**
  * 上传头像
+ * <p>
+ * execute() 上传当前头像；execute(data) 先把传入的图片数据解析为头像再上传（只使用第一组数据）。
  */
 class UploadAvatarTask extends AsyncTask<byte[], Void, String> {
 
@@ -30,7 +36,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否传入了图片数据
+     */
+    private static boolean hasImageData(final byte[]... bytes) {
+        return bytes != null && bytes.length > 0 && bytes[0] != null && bytes[0].length > 0;
+    }
+
     protected String upload(final byte[]... bytes) {
+
+        // Encoded image data handed to execute() replaces the activity's bitmap before scaling;
+        // only the first array is used. Data that cannot be decoded fails like a server "0".
+        if (hasImageData(bytes)) {
+            final Bitmap source = BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length);
+            if (source == null)
+                return "0"; // 图片数据无法解析
+            activity.avatarBitmap = source;
+        }
 
         // Replaces the activity's bitmap with the scaled copy, so after the upload the activity
         // holds the 320 by 320 version; this runs on the background thread.
@@ -47,8 +69,8 @@
 
     protected void onUploaded(final String s) {
         activity.progressDialog.cancel();
-        // Only the exact string "0" counts as failure; any other reply is treated as a server
-        // path.
+        // Only the exact string "0" counts as failure, whether it comes from the server or from
+        // image data that could not be decoded; any other reply is treated as a server path.
         if ("0".equals(s))
             Toast.makeText(activity.getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG).show();
         else {
